When the Me tab switches to its logged-out header, the username's top margin and the member entry's position under the members line take effect only if something else triggers a layout pass. Both should reliably apply on every switch, so the logged-out header never keeps the previous arrangement.

Both problems come from changing layout params in place. For itemProfileUsername, the code casts layoutParams to RelativeLayout.LayoutParams and sets topMargin on that object. For itemMemberEnter, it writes R.id.members_line straight into the rules array at RelativeLayout.BELOW. Neither write tells the view that anything changed, because a params object holds no reference to its view. The new values are used only if another call, such as the setGone on itemProfileIdStart, happens to cause a layout that reaches the same parent.

The rules write has a second weakness. RelativeLayout.LayoutParams keeps its initial rules separately and copies them back over the resolved ones when it resolves layout direction for params that use start or end rules. addRule updates both sets, whereas an array write updates only the resolved one and can therefore be overwritten. So I use addRule for the member entry, and I assign the params back to the view in both places, since setLayoutParams requests a layout. A bare requestLayout call would cover the first problem but not the lost rule. The updateLayoutParams extension with a type argument would throw on another params type, while the present code simply skips that case, so I keep the type checks.

Take a member entry whose BELOW rule points at some other view, with no layout pending. Today rules[BELOW] becomes members_line, but the entry stays where it was drawn until an unrelated layout runs. With the new code the same call schedules a layout and the entry moves below members_line. Likewise, a username margin of 0 becomes the pixel value of 12 dp in the params today without necessarily moving the text; afterwards the move is guaranteed to be scheduled.

The extra requests are cheap, because requests made before the next pass are handled together. Code that positions the member entry for a logged-in user probably exists elsewhere, and it still has to be checked for the same direct array write. A test should lay the header out, switch to the anonymous state, and assert that both views request a layout and that the BELOW rule survives a layout direction change when the params also hold a start rule.

@@ -164,8 +164,14 @@
             itemProfileId.text = getString(R.string.login_app_package_name)
             itemProfileIdStart.setGone()
             mViewStubKolAuthViewBinding?.itemProfileKolAuth?.setGone()
-            (itemProfileUsername.layoutParams as? RelativeLayout.LayoutParams)?.topMargin =
-                DisplayUtils.dpIntToPxWithContext(App.context, 12).toInt()
+            // Changing the params in place does not request a layout; assigning them back to the
+            // view does.
+            val usernameParams = itemProfileUsername.layoutParams
+            if (usernameParams is RelativeLayout.LayoutParams) {
+                usernameParams.topMargin =
+                    DisplayUtils.dpIntToPxWithContext(App.context, 12).toInt()
+                itemProfileUsername.layoutParams = usernameParams
+            }
             itemProfileUsername.setOnClickListener {
                 gotoLogin("mine_header")
             }
@@ -197,9 +203,11 @@
             // 调整【会员组件】UI
             val memberEnterParams = itemMemberEnter.layoutParams
             // Rules exist only on RelativeLayout params; with any other params type the
-            // repositioning is skipped.
+            // repositioning is skipped. addRule, unlike a write to the rules array, also survives
+            // layout direction resolution.
             if (memberEnterParams is RelativeLayout.LayoutParams) {
-                memberEnterParams.rules[RelativeLayout.BELOW] = R.id.members_line
+                memberEnterParams.addRule(RelativeLayout.BELOW, R.id.members_line)
+                itemMemberEnter.layoutParams = memberEnterParams
             }
             updateVipLogo()
             itemProfileTaskCenterPoint.setGone()
